The department filter only matches names that contain the typed text or whose full pinyin starts with it. Users who type the first letters of each syllable, such as "bj" for a two-character name read "bei jing", get an empty list. The filter should also match when the typed text is a prefix of the name's pinyin initials, while keeping every current match.

Today `filterData` lowercases each column name. It keeps a column if the typed text appears anywhere in that name, or if `characterParser.getSelling(name)` starts with the text. The typed text is already lowercased by the text watcher. The full-pinyin test is what lets Latin input find Chinese names, but only when the user types a prefix of the full pinyin. Initials are a common way to search a Chinese list quickly, and here they match nothing. Take a name whose pinyin is "beijingfenshe". Typing "bei" matches. Typing "bj" matches neither the name nor the pinyin prefix, so the list goes empty.

I will add a third alternative to the match condition: the name's pinyin initials start with the filter text. To build the initials I call `getSelling` on each character of the name separately and keep the first letter of each result. That uses the parser the same way the file already does. I am not guessing at any other API it might have. The existing prefix test on `getSelling(name)` already assumes lowercase output, because it is compared against lowercased input. I still lowercase the initials, so that one upper-case result cannot break the comparison.

I considered putting the initials on `Column` during `filledData`, next to the sort letters. That would mean touching the bean, which other code probably shares, just to serve a filter screen. Column lists under one parent are likely small. Recomputing per keystroke costs one `getSelling` call per character per column, which is cheap enough. I also keep prefix semantics rather than "contains". That matches how the full-pinyin check behaves, and it avoids noisy hits from short inputs like "s".

Edge cases need care. A character whose `getSelling` result is null or empty, such as odd punctuation, contributes nothing instead of throwing on `charAt(0)`. Latin letters and digits in a name most likely come back as themselves, so they land in the initials unchanged. An empty filter still goes through the `TextUtils.isEmpty` branch and restores the full sorted list, and that branch is untouched. Every column that matches today still matches, because the new test is only OR-ed onto the existing two. The sort by `pinyinComparator` and `adapter.updateListView` after the loop are untouched as well.

A test should cover a few cases. A name with pinyin "beijingfenshe" must match "b", "bj" and "bjf" through the initials, and still match "bei" through the full pinyin. It must not match "fs", since the initials "bjfs" do not start with it. A name that contains the typed Latin text directly must still match as before.

@@ -246,10 +246,13 @@
 			filterDateList.clear();
 			for (Column sortModel : columns) {
 				String name = sortModel.getColumnName().toLowerCase();
-				// A column matches if its lowercased name contains the text or its pinyin starts
-				// with it, so typing "bei" finds a name whose pinyin begins with "bei" even though
-				// the name holds no Latin letters.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A column matches if its lowercased name contains the text, its pinyin starts
+				// with it, or its pinyin initials start with it, so typing "bei" or "bj" finds a
+				// name whose pinyin begins with "beijing" even though the name holds no Latin
+				// letters.
+				if (name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toString())) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -258,6 +261,25 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Builds the lowercased pinyin initials of a name, one letter per character, so that
+	 * "bj" can be matched against a name read "bei jing". Characters the parser gives no
+	 * pinyin for are skipped.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
 	}
 
 	/**
